The adapter lets screens store a search keyword through setKeyword, but nothing uses it. Label names look exactly the same whatever keyword is set, so users can't see why a label matches what they typed. The labels should show every occurrence of the current keyword in bold, ignoring letter case. Changing the keyword should refresh labels that are already on screen. An empty or null keyword should leave the text plain. The heading row at position 0 keeps its grey, clickable, icon-less look, and ordinary rows keep their layout styling.

Today the keyword field starts as an empty string and is only ever assigned in setKeyword. bindHolder never reads it. Each bind calls setText with the raw label.getName() in both branches. Position 0 also gets the grey colour, clickability and a hidden icon. Other positions get the defaults the ViewHolder captured from item_label_btom. So the stored keyword has no effect. The class comment says as much by describing it only as something that "can be stored".

What is missing is the obvious use of that value: marking where the keyword occurs inside each name. I want a small private helper that takes the name and returns a CharSequence. It returns the name itself when there is nothing to mark, and otherwise a SpannableString with a bold StyleSpan over each match. bindHolder computes this once, before the position check, and hands it to setText in both branches. The heading and the ordinary rows then highlight the same way. The colour, clickability and icon handling stay as they are.

I use bold rather than a coloured span on purpose. A coloured span needs a highlight colour, and the only colour resource this adapter touches is color_999999, which is already the heading grey. A ForegroundColorSpan in that grey would make matches in normal rows look like the heading and would be invisible inside the heading itself. A bold StyleSpan works on top of whatever text colour each branch sets, whether that is the grey or defaultTextColors. It also needs no new resource.

For matching I use String.regionMatches with ignoreCase true, stepping through the name. I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. With regionMatches, the indices always refer to the original name. After a match I jump past it, so overlapping hits such as "aa" in "aaa" give one span over the first two characters instead of spans that overlap. The SpannableString is only created on the first hit, so names without a match are passed through unchanged.

The edge cases are a null name, and a keyword that is null or empty. The field comment notes that keyword is null only if setKeyword receives null. For all of these the helper returns the name as is, which is exactly today's behaviour. setText with a null CharSequence already behaves the way the current call does. Spans cannot leak between positions on a recycled holder, because every bind replaces the whole text. So the existing comment about restoring defaults in the else branch stays true.

Because the keyword now affects what a bound row shows, setKeyword must also refresh the rows already on screen. Otherwise a new keyword would only appear as rows scroll back in. I make it compare the new value with the old one using TextUtils.equals and return early if nothing changed. If it did change, it stores the value and calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the getHolder and bindHolder hooks and the holder type. That still has to be checked, but if it holds, the call is available directly. RecomFragment, RegionFragment and ReceivedDeilActivity all build this adapter and pass it to setAdapter. Besides the bold matches, the one difference any of them could notice is that one extra refresh when they change the keyword. Setting the same keyword again costs nothing.

Two examples make this concrete. With keyword "app" and the name "Apple App" at position 2, the row now shows "Apple App" with characters 0–3 and 6–9 in bold. The text colour still comes from defaultTextColors. With keyword "" and the same name, the helper returns the plain string, so the row looks exactly as it does today. For the heading at position 0 with the name "App list" and keyword "APP", the first three characters become bold and the row stays grey, clickable and without an icon.

Besides the helper, the other changes follow from it. There are imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. There is the reworked setKeyword, and setText now uses the computed text. The header comment has to say that the keyword is highlighted rather than only stored, and the field comment should say that null or empty means no highlighting. No other names change, and the constructor and getHolder stay the same.

A test should pin down several things. The helper must return the name as the same plain object when the keyword is empty, null or absent from the name. For "Apple App" with keyword "app" it must give exactly two StyleSpans at 0–3 and 6–9. For "aaa" with keyword "aa" it must give one span at 0–2. Another check should confirm that setKeyword with an equal value does not notify and that a different value does. A last one should confirm that binding a highlighted heading holder at an ordinary position still restores defaultClickable, defaultTextColors and defaultIconVisibility.

@@ -3,12 +3,19 @@
  * clickable heading with its icon hidden. Each holder records the clickability, text colours and
  * icon visibility its inflated layout starts with. bindHolder restores those values for every
  * other position. Because of this pairing, one holder can move between the heading slot and
- * ordinary slots without carrying styling across. A keyword can be stored through setKeyword.
+ * ordinary slots without carrying styling across. A keyword set through setKeyword is shown in
+ * bold wherever it occurs in a label name, ignoring case, at every position including the
+ * heading. Changing the keyword refreshes the bound rows.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +31,8 @@
 
 public class AuatoTopAdapter extends BaseRecyclerAdapter<CommonType, AuatoTopAdapter.ViewHolder> {
     /**
-     * Starts as an empty string, so it is null only if setKeyword is given null.
+     * Starts as an empty string, so it is null only if setKeyword is given null. A null or empty
+     * keyword highlights nothing.
      */
     private String keyword = "";
 
@@ -39,7 +47,11 @@
     }
 
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +59,44 @@
         CommonType label = mList.get(position);
         // Only position 0 changes clickability, colour and icon visibility. The else branch restores
         // the layout's original styling, so a recycled holder does not keep the heading look.
+        CharSequence text = highlightKeyword(label.getName());
         if (position == 0) {
-            holder.title_label.setText(label.getName());
+            holder.title_label.setText(text);
             holder.title_label.setClickable(true);
             holder.title_label.setTextColor(ToolUtils.showColor(context, R.color.color_999999));
             holder.iv_icon.setVisibility(View.GONE);
         } else {
-            holder.title_label.setText(label.getName());
+            holder.title_label.setText(text);
             holder.title_label.setClickable(holder.defaultClickable);
             holder.title_label.setTextColor(holder.defaultTextColors);
             holder.iv_icon.setVisibility(holder.defaultIconVisibility);
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, or the name
+     * itself when the keyword is null or empty or does not occur.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
